The honor response holds one rank list and one int array for each of four periods (hour, day, week, month), but the only way to reach them is through eight separate getters and setters. Code that handles a period chosen at runtime has to hand-write its own mapping. The parcel code repeats the same four-way layout by hand, in two different orders, and only a comment keeps the write and read sides in step. Callers should be able to get and set a period's rank list and data array by naming the period. The parcel layout should stay exactly as it is today but be defined in one place.

The class is a Gson-parsed holder for an honor screen. Beside the activity badges and the badge response it carries four rank lists, hourRankList, dayRankList, weekRankList and monthRankList, and four int arrays, hourDataList, weekDataList, monthDataList and dayDataList. Each period has its own getter and setter pair, so the period is part of the method name and never a value a caller can pass around.

That is awkward for the code that uses this class. One fragment feeds getHourRankList, getDayRankList and getMonthRankList into addRankItems with the indices 0, 1 and 3. Index 2 is probably the week. Another fragment maps each period to a tab type constant. Both then pull the four data arrays out one at a time. Any screen that lets the user pick a period has to turn that choice back into one of four method names itself. The class is the natural owner of that mapping, because it is the class that defines the four periods.

The second weakness is in the Parcelable code. writeToParcel and the Parcel constructor each list the four rank lists and the four arrays by hand. The orders are not even the same for the two groups: the lists go hour, day, month, week, while the arrays go hour, week, month, day. A comment is all that keeps the two methods agreeing. A parcel has no names, so a slip such as swapping monthRankList and weekRankList on only one side would compile fine. It would then silently hand the week ranking to the month tab.

I want both problems solved by one idea: a public nested enum Period with HOUR, DAY, WEEK and MONTH. On top of it sit four period-keyed accessors: getRankList(Period), setRankList(Period, List), getDataList(Period) and setDataList(Period, int[]). Each is a switch over the enum that reads or writes the same field the matching named accessor uses. So getRankList(Period.WEEK) returns the very object getWeekRankList returns, and setDataList(Period.DAY, a) makes getDayDataList return a.

For the parcel I add two private static final arrays. RANK_PARCEL_ORDER holds HOUR, DAY, MONTH, WEEK and DATA_PARCEL_ORDER holds HOUR, WEEK, MONTH, DAY. writeToParcel loops over them and calls writeList(getRankList(period)) and writeIntArray(getDataList(period)). The constructor loops over the same arrays, reads each value and stores it with setRankList and setDataList. The orders now live in exactly one place each, and both directions derive from them.

I thought about changing the parcel orders so that both groups follow the enum order, hour, day, week, month. That would look tidier, but there is nothing to gain from it. Keeping today's byte layout exactly means the change cannot upset anything that hands these objects between components, and the class header already stresses that the order must be stable. So the two tables copy the current orders verbatim, and the enum order is used only for the public API.

I also considered storing the lists in an EnumMap instead of eight fields. Gson maps the fields by their @SerializedName keys, such as "hourRank" and "weekData", and the existing named accessors must keep working. A map would force a custom deserializer or a second copy of the data. The switch keeps the fields as the single storage and adds nothing for Gson to see. Static fields and nested types are not serialized, so the JSON mapping is untouched.

Take an example. Say hourDataList is {1, 2}, weekDataList is null, monthDataList is an empty array and dayDataList is {3}. Today the arrays are written as length 2 then 1 and 2, then -1, then 0, then length 1 then 3. Under the new loop DATA_PARCEL_ORDER visits HOUR, WEEK, MONTH, DAY and calls getDataList for each, so the very same sequence is written. On reading, createIntArray yields {1, 2}, null, an empty array and {3}. These are stored through setDataList into hourDataList, weekDataList, monthDataList and dayDataList, exactly where the old constructor put them.

For the lists, take a case where dayRankList holds two entries and monthRankList is null. The old and new writers both emit the badge list, the badge parcelable, then hour, day, month and week in that order. The old and new readers both allocate a fresh ArrayList for each period before readList, so the month list comes back empty rather than null. The constructor comment that all five list fields are non-null after unparcelling therefore stays true, and I leave it in place.

The edge cases are few but real. A null Period makes the switch throw NullPointerException, and I say so in the Javadoc rather than inventing a default period. Every switch needs a default branch so that the getters compile, and for symmetry the setters have one too. It throws IllegalArgumentException naming the period. It cannot be reached with the current four constants, but it guards against a fifth constant being added later without the switches being extended.

One more point about the loops: they go through the new accessors rather than the fields. That means the parcel code and the public period API share a single mapping from period to field. If that mapping were wrong, the tests below would catch it at once, instead of the bug hiding in code nobody calls.

Comments need care. The comment in writeToParcel spells out the two orders. I rewrite it to say that both sides walk RANK_PARCEL_ORDER and DATA_PARCEL_ORDER, and I keep the orders in the text so a reader still sees the layout. The writeIntArray comment about length -1 for null still holds and stays. I extend the class header so it mentions that the field order now comes from shared tables and that each period's list and array can be reached by period.

Nothing visible to existing callers changes. Every named getter and setter keeps its signature and behaviour. toString, describeContents and CREATOR are untouched, and the @SerializedName keys stay as they are. The only new public surface is the enum and the four keyed accessors. The fragments can move to them later, for instance by replacing the hand-built index mapping with Period values, but they do not have to.

A test should pin down three things. First, for each Period, setting through the keyed setter is seen by the named getter, and the reverse. Second, a parcel round trip with distinct values in all eight slots, including a null array and a null list, gives back every value in its own slot, except that the null list comes back empty. Third, the raw parcel written now equals one written field by field in the old order, so the layout is proven unchanged. A check that getRankList(null) throws NullPointerException would round this off.

@@ -3,7 +3,9 @@
  * lists (hour, day, week, month) and four matching int arrays. The JSON keys differ from the field
  * names and are mapped through @SerializedName. Instances are Parcelable, so they can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep exactly the same
- * field order, because a Parcel is read back by position and has no names.
+ * field order, because a Parcel is read back by position and has no names; both take that order
+ * from shared period tables. Each period's rank list and int array can also be reached by passing
+ * a Period to the keyed accessors.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class HonorResponseInfo implements Parcelable {
+
+    /**
+     * The four ranking periods. Each period owns one rank list and one int array, reachable through
+     * getRankList(Period) and getDataList(Period) as well as the per-period accessors.
+     */
+    public enum Period {
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Parcel order of the rank lists and of the int arrays. writeToParcel and the Parcel
+     * constructor both walk these arrays, so the two sides cannot drift apart.
+     */
+    private static final Period[] RANK_PARCEL_ORDER = {Period.HOUR, Period.DAY, Period.MONTH, Period.WEEK};
+    private static final Period[] DATA_PARCEL_ORDER = {Period.HOUR, Period.WEEK, Period.MONTH, Period.DAY};
 
     /**
      * Parsing depends on the annotation strings, not the Java names, so a field can be renamed
@@ -123,6 +143,88 @@
         this.dayDataList = dayDataList;
     }
 
+    /**
+     * Returns the rank list of the given period, the same object the matching per-period getter
+     * returns. A null period throws NullPointerException.
+     */
+    public List<FansRankResponseInfo> getRankList(Period period) {
+        switch (period) {
+            case HOUR:
+                return hourRankList;
+            case DAY:
+                return dayRankList;
+            case WEEK:
+                return weekRankList;
+            case MONTH:
+                return monthRankList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the rank list of the given period in the field the matching per-period setter uses.
+     */
+    public void setRankList(Period period, List<FansRankResponseInfo> rankList) {
+        switch (period) {
+            case HOUR:
+                this.hourRankList = rankList;
+                break;
+            case DAY:
+                this.dayRankList = rankList;
+                break;
+            case WEEK:
+                this.weekRankList = rankList;
+                break;
+            case MONTH:
+                this.monthRankList = rankList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the int array of the given period, the same array the matching per-period getter
+     * returns. A null period throws NullPointerException.
+     */
+    public int[] getDataList(Period period) {
+        switch (period) {
+            case HOUR:
+                return hourDataList;
+            case DAY:
+                return dayDataList;
+            case WEEK:
+                return weekDataList;
+            case MONTH:
+                return monthDataList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the int array of the given period in the field the matching per-period setter uses.
+     */
+    public void setDataList(Period period, int[] dataList) {
+        switch (period) {
+            case HOUR:
+                this.hourDataList = dataList;
+                break;
+            case DAY:
+                this.dayDataList = dataList;
+                break;
+            case WEEK:
+                this.weekDataList = dataList;
+                break;
+            case MONTH:
+                this.monthDataList = dataList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     public String toString() {
         // The int arrays go through Arrays.toString, because concatenating an array directly
@@ -149,20 +251,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor: the rank lists go hour,
-        // day, month, week, but the int arrays go hour, week, month, day.
+        // Write order must match the read order in the Parcel constructor. Both sides walk
+        // RANK_PARCEL_ORDER (hour, day, month, week) and DATA_PARCEL_ORDER (hour, week, month, day).
         dest.writeList(this.honorBadgeInfoList);
         dest.writeParcelable(this.badgeResponse, flags);
-        dest.writeList(this.hourRankList);
-        dest.writeList(this.dayRankList);
-        dest.writeList(this.monthRankList);
-        dest.writeList(this.weekRankList);
+        for (Period period : RANK_PARCEL_ORDER) {
+            dest.writeList(getRankList(period));
+        }
         // writeIntArray writes the length and then the elements; a null array is written as length
         // -1, and createIntArray turns that back into null.
-        dest.writeIntArray(this.hourDataList);
-        dest.writeIntArray(this.weekDataList);
-        dest.writeIntArray(this.monthDataList);
-        dest.writeIntArray(this.dayDataList);
+        for (Period period : DATA_PARCEL_ORDER) {
+            dest.writeIntArray(getDataList(period));
+        }
     }
 
     /**
@@ -179,18 +279,14 @@
         // The element types' class loaders let Parcel find and build the Parcelable classes stored
         // in the lists.
         this.badgeResponse = in.readParcelable(BadgeResponse.class.getClassLoader());
-        this.hourRankList = new ArrayList<FansRankResponseInfo>();
-        in.readList(this.hourRankList, FansRankResponseInfo.class.getClassLoader());
-        this.dayRankList = new ArrayList<FansRankResponseInfo>();
-        in.readList(this.dayRankList, FansRankResponseInfo.class.getClassLoader());
-        this.monthRankList = new ArrayList<FansRankResponseInfo>();
-        in.readList(this.monthRankList, FansRankResponseInfo.class.getClassLoader());
-        this.weekRankList = new ArrayList<FansRankResponseInfo>();
-        in.readList(this.weekRankList, FansRankResponseInfo.class.getClassLoader());
-        this.hourDataList = in.createIntArray();
-        this.weekDataList = in.createIntArray();
-        this.monthDataList = in.createIntArray();
-        this.dayDataList = in.createIntArray();
+        for (Period period : RANK_PARCEL_ORDER) {
+            List<FansRankResponseInfo> rankList = new ArrayList<FansRankResponseInfo>();
+            in.readList(rankList, FansRankResponseInfo.class.getClassLoader());
+            setRankList(period, rankList);
+        }
+        for (Period period : DATA_PARCEL_ORDER) {
+            setDataList(period, in.createIntArray());
+        }
     }
 
     /**
